Asking for the price range of an organization that has no products currently ends with an error. An empty catalogue is an ordinary state, for example for a seller who has just joined, yet the caller cannot tell it apart from a failed request. For such an organization the price range should be delivered as a normal result running from 0.0 to 0.0. Organizations with products must keep getting the range from their cheapest to their most expensive product, and a failed request must still arrive as an error. The comments describing the price range should say this too.

The price range is built from two searches that each ask for a single item, skip 0 and take 1, sorted by price in opposite directions. fetchPrice maps each response to its first product with getProducts().get(0), and getPriceRange zips the two products into a Range. This works as long as the first page holds at least one product.

When the organization sells nothing, the page is an empty list and get(0) throws inside the map function. RxJava turns that exception into an onError, the zip passes it on, and the caller receives an index error. The comment in fetchPrice already admits this. The request itself has succeeded, though: the server has answered that there are no products, and the code has no way to express that answer.

The cause is the type. A Single must either emit a value or fail, so a search that legitimately finds nothing is forced into the failure channel. Maybe, from the same library, has the missing third outcome: it can complete without a value. Once fetchPrice returns a Maybe, an empty page and a broken connection stop looking alike, and the decision about what an empty organization means can sit in getPriceRange, where the range is assembled.

The tempting shortcut is to append onErrorReturnItem to the existing zip. I reject it because it would swallow every error: a timeout or a server failure would be reported as a range of 0.0 to 0.0, which is worse than today. Narrowing it to index exceptions would be better, but it would still use an exception to carry an expected answer, and it would hide any other index mistake raised upstream. Checking the page before reading from it is direct and leaves real errors alone.

So fetchPrice filters the response on its product list not being empty and only then reads the first element. Single.filter gives a Maybe, so no hand-written branching is needed. I also let the method emit the price instead of the whole product. Its name promises a price, the zip needs nothing else from the product, and the combining function then receives the two numbers it puts into the Range. The conversion keeps the same Double.valueOf call on getPrice, so the numbers come out as before.

Maybe.zip completes without a value as soon as one of its sources does, and toSingle with a default value turns that into the empty range. The public signature therefore stays Single<Range<Double>>, and compose(singleTransformer()) still comes last, so the default passes through the same transformer as a real range. fetchMinPrice and fetchMaxPrice need only their return types changed.

The choice of 0.0 for both bounds deserves a word. A Range holding nulls would say "nothing here" more literally, but a caller that unboxes the bounds would then crash, which trades one failure for another. Returning null instead of a Range is not possible, since RxJava 2 does not allow null items. Two zeros are safe to unbox and to display. The price is that an organization whose products are all free gives the same range as one without products. I accept that, because the method answers a question about prices and not about how many products exist, but the constant's comment should make the meaning of the zeros plain.

Take an organization whose cheapest product costs 5.0 and whose most expensive one costs 40.0. Under the present lines the two searches emit those two products and the zip builds Range(5.0, 40.0). Under the new lines both pages pass the filter, the searches emit 5.0 and 40.0, and the result is again Range(5.0, 40.0). With a single product at 12.0, both directions find the same item and both versions give Range(12.0, 12.0).

Now take an organization with no products. Today the first response to arrive holds an empty list, get(0) throws, and the subscriber gets onError with the index exception. With the new lines the filter rejects that response, the Maybe completes, the zip completes with it, and toSingle emits Range(0.0, 0.0) through onSuccess. If the request fails instead, neither the filter nor the map runs, and the error travels through the zip and toSingle untouched.

There are two mixed cases, since the searches are separate requests. A catalogue can change between them, so one page may be empty while the other holds a product. One bound alone does not make a range, so I treat this as empty as well, and the next call gives the settled answer. The other case is one empty page and one failing request. Whichever ends first decides: an empty answer arriving first yields the zero range, and a failure arriving first yields the error. That seems reasonable to me, since an empty page already answers the question.

Several comments would become false and have to change along with the code. The header says only that the range is zipped from two searches and should mention the empty organization. The comment in fetchPrice about get(0) throwing no longer holds, nor does the one in getPriceRange saying that both requests must succeed. The constructor keeps its three parameters, so ProductRepositoryImplFactory, which passes exactly those, is unaffected. Any screen that currently relies on the error to hide a price filter for an empty seller would now receive a range instead; that is the requested difference, but it still has to be checked on the calling side.

Tests should pin four things with a stubbed ProductApi: products at 5.0 and 40.0 give exactly those bounds, with the minimum coming from the "asc" search; two empty pages give 0.0 and 0.0 with no error; an empty page in only one direction gives the same zero range; and a failing search paired with one that returns a product delivers the original exception. The last is the most valuable, because it guards against someone later replacing the filter with a blanket error fallback.

@@ -1,9 +1,9 @@
 /*
  * Implements ProductRepository over ProductApi, turning ProductSearchParams into query parameters
  * and SearchResponse into PagedList. The price range comes from two one-item searches sorted by
- * price in opposite directions, combined with zip. Each public result passes through a transformer
- * inherited from UseCaseSchedulers, which the constructor sets up from the thread executor and the
- * post-execution thread.
+ * price in opposite directions, combined with zip, and is 0.0 to 0.0 when the organization has no
+ * products. Each public result passes through a transformer inherited from UseCaseSchedulers, which
+ * the constructor sets up from the thread executor and the post-execution thread.
  */
 package com.quaneto.i.d.product;
 
@@ -18,13 +18,19 @@
 import com.quaneto.organization.Organization;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
 public class ProductRepositoryImpl extends UseCaseSchedulers implements ProductRepository {
+    // Both bounds of the price range of an organization without products. Products that are all
+    // free give the same range.
+    private static final double NO_PRODUCTS_PRICE = 0.0;
+
     private final ApiServiceProvider restApi;
 
     ProductRepositoryImpl(ApiServiceProvider apiServiceProvider, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -32,22 +38,28 @@
         this.restApi = apiServiceProvider;
     }
 
-    // First product of the organization when sorted by price in the given direction.
-    private Single<Product> fetchPrice(String sortDirection, String merchantId) {
-        // Asks for one item (skip 0, take 1) and takes the first product. If the organization has
-        // no products, get(0) throws and the Single ends with an error.
-        return this.restApi.getService(ProductApi.class).searchOrganizationProducts(0, 1, "price", sortDirection, merchantId).map(new Function<SearchResponse, Product>() {
-            public final Product apply(SearchResponse it) {
-                return it.getProducts().get(0);
+    // Price of the organization's first product when sorted by price in the given direction. Ends
+    // without a value when the organization has no products.
+    private Maybe<Double> fetchPrice(String sortDirection, String merchantId) {
+        // Asks for one item (skip 0, take 1). An empty page is a normal answer for an organization
+        // that sells nothing, so it is filtered out before the first product is read. A request
+        // that fails still ends with its own error.
+        return this.restApi.getService(ProductApi.class).searchOrganizationProducts(0, 1, "price", sortDirection, merchantId).filter(new Predicate<SearchResponse>() {
+            public final boolean test(SearchResponse it) {
+                return !it.getProducts().isEmpty();
+            }
+        }).map(new Function<SearchResponse, Double>() {
+            public final Double apply(SearchResponse it) {
+                return Double.valueOf(it.getProducts().get(0).getPrice());
             }
         });
     }
 
-    private Single<Product> fetchMaxPrice(String merchantId) {
+    private Maybe<Double> fetchMaxPrice(String merchantId) {
         return fetchPrice("desc", merchantId);
     }
 
-    private Single<Product> fetchMinPrice(String merchantId) {
+    private Maybe<Double> fetchMinPrice(String merchantId) {
         return fetchPrice("asc", merchantId);
     }
 
@@ -101,16 +113,27 @@
         }).compose(singleTransformer());
     }
 
+    /**
+     * Range from the cheapest to the most expensive product of the organization. An organization
+     * without products gives the range 0.0 to 0.0, while a failed request gives an error, so the
+     * two can be told apart.
+     */
     @Override
     public Single<Range<Double>> getPriceRange(String merchantId) {
         // Example: if the cheapest product costs 5.0 and the most expensive 40.0, the result is
-        // Range(5.0, 40.0). Both requests must succeed, because an error from either one ends the
-        // zip with that error.
-        return Single.zip(fetchMinPrice(merchantId), fetchMaxPrice(merchantId), new BiFunction<Product, Product, Range<Double>>() {
-            public final Range<Double> apply(Product minProduct, Product maxProduct) {
-                return new Range<>(Double.valueOf(minProduct.getPrice()), Double.valueOf(maxProduct.getPrice()));
+        // Range(5.0, 40.0). If either search finds no product, the zip ends without a value and
+        // toSingle supplies the empty range. If one search is empty and the other fails, the one
+        // that ends first decides.
+        return Maybe.zip(fetchMinPrice(merchantId), fetchMaxPrice(merchantId), new BiFunction<Double, Double, Range<Double>>() {
+            public final Range<Double> apply(Double minPrice, Double maxPrice) {
+                return new Range<>(minPrice, maxPrice);
             }
-        }).compose(singleTransformer());
+        }).toSingle(emptyPriceRange()).compose(singleTransformer());
+    }
+
+    // Built anew for each call, so that no two callers share one Range.
+    private Range<Double> emptyPriceRange() {
+        return new Range<>(Double.valueOf(NO_PRODUCTS_PRICE), Double.valueOf(NO_PRODUCTS_PRICE));
     }
 
     @Override
